The country picker serves only one kind of opener. Every tapped country goes through a confirmation dialog, and the choice is always announced on the shared event bus under the tag "country_select". A screen where the choice is harmless still forces the extra step, and a second opener cannot tell its own result from one meant for registration.

Let whoever opens the picker turn the confirmation off and choose the tag under which the country is reported. Openers that ask for neither must keep today's dialog and tag. Without confirmation, a quick double tap must report only one country.

Today `onCountrySelect` has one path. It builds a `ConfirmDialogLogOut`, gives it the `register_confirm_area` title and shows it. Only `onOKClick` produces a result: it dismisses the dialog, posts a `LiveDataMsgEvent` on `live_data_msg_event` and calls `finish()`. Nothing in that path depends on who opened the screen, so an opener has no way to influence either the dialog or the message.

Two values are fixed that really belong to the opener. The first is whether a tap needs confirming. That makes sense during registration, where the area is probably hard to change later, but it is only friction for something like a filter. The second is the literal `"country_select"` inside the posted event. The bus channel is shared, so subscribers probably tell messages apart by that tag. Two live screens that both wait for a country would therefore both react to the same pick.

The natural carrier for these choices is the intent that starts the activity. I want a `newIntent` function in the companion object with `needConfirm` defaulting to `true` and `eventTag` defaulting to `"country_select"`. The extra keys stay private, so an opener cannot misspell them, and the function signature documents the options. The registration screen starts the picker with `Intent(this, CountrySelectActivity::class.java)`, which carries no extras, so the reading side has to fall back to the same defaults by itself.

One alternative is to return the country through `setResult`. That would separate openers neatly, but it would add a second delivery mechanism beside the bus, and it would require `CountryBean` to fit in an intent, which would still have to be checked. Keeping the bus and varying only the tag means an opener's existing style of subscription keeps working, with nothing new to learn except the string it compares against. A separate channel per opener would also work, but it would split a bus name that other parts of the program probably rely on.

I read the two extras through `by lazy` properties next to `viewModel`. The `intent` is not available while the activity object is being constructed, so a plain initializer would fail, whereas the lazy block first runs when a country is tapped, long after `onCreate`. A recreated activity receives its starting intent again, so the options survive a rotation without any saved state.

Once there are two ways to reach a result, the posting code should not be duplicated. I move the post and the `finish()` call into a private `deliverCountry`, which both the dialog's OK button and the unconfirmed path call. In `onOKClick` the order stays the same: dismiss the dialog, post the event, finish the activity. The only difference there is that the event's tag comes from `eventTag` instead of a literal.

The unconfirmed path brings one new hazard. With a dialog, the first tap normally puts a window in front of the list. Without it, `finish()` only marks the activity as finishing, and a second tap that is already queued can still reach the list and call `onCountrySelect` again. That would post two events, possibly for two different countries. I therefore check `isFinishing` before delivering on this path. The check belongs only there, because the confirmed path should behave exactly as it does now.

Consider a plain intent and a tap on a country, say Germany. Under the present lines the dialog appears, and OK posts `LiveDataMsgEvent("country_select", germany)`. Under the new lines `needConfirm` reads as `true` and `eventTag` as `"country_select"`, so the dialog and the event are the same. Now consider an opener that wants no dialog and the tag `"filter_country"`. Today it cannot ask for that, and it gets the dialog and the `"country_select"` event regardless. With `newIntent(context, needConfirm = false, eventTag = "filter_country")`, the tap immediately posts `LiveDataMsgEvent("filter_country", germany)` and closes the screen. A second tap on France before the screen is gone finds `isFinishing` true and posts nothing.

The two options are independent, so an opener may keep the dialog and change only the tag, or skip the dialog and keep the default tag. An empty tag is passed through as given, since only a missing extra triggers the fallback. The comment at the top also has to change, because it says that a result comes only after confirmation and that the tag is always `"country_select"`. Neither statement holds for every opener any more.

A test should first pin down the default: an intent without extras shows the dialog, posts nothing until OK, and then posts once with `"country_select"`. Next, an intent built with `needConfirm = false` should post once on the first tap, show no dialog and leave the activity finishing, and a second call right after it should add no event. A third case should keep the confirmation with a custom tag and check that OK uses that tag, while cancelling posts nothing and leaves the picker open.

@@ -1,11 +1,14 @@
 /*
- * Shows a Compose country picker backed by CountrySelectViewModel and closes with a result only
- * after the user confirms. The activity starts the list load, re-runs the search on each search
- * value change, and turns a tapped CountryBean into a confirmation dialog. Confirming posts the
- * country on the "live_data_msg_event" bus tagged "country_select".
+ * Shows a Compose country picker backed by CountrySelectViewModel and closes with a result once a
+ * country is chosen. The activity starts the list load, re-runs the search on each search value
+ * change, and turns a tapped CountryBean into a confirmation dialog, unless the opener turned that
+ * step off. The chosen country is posted on the "live_data_msg_event" bus, tagged "country_select"
+ * or with the tag that the opener passed to newIntent.
  */
 package com.smart.app.activity.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -21,8 +24,34 @@
 
 class CountrySelectActivity : BaseToolbarActivity() {
 
+    companion object {
+        private const val EXTRA_NEED_CONFIRM = "extra_need_confirm"
+        private const val EXTRA_EVENT_TAG = "extra_event_tag"
+        private const val DEFAULT_EVENT_TAG = "country_select"
+
+        /**
+         * Builds the intent that opens the picker. [needConfirm] decides whether a tapped country
+         * must be confirmed in a dialog, and [eventTag] is the tag of the LiveDataMsgEvent that
+         * carries the chosen country. A plain intent without extras gets the same defaults.
+         */
+        fun newIntent(
+            context: Context,
+            needConfirm: Boolean = true,
+            eventTag: String = DEFAULT_EVENT_TAG
+        ): Intent {
+            return Intent(context, CountrySelectActivity::class.java).apply {
+                putExtra(EXTRA_NEED_CONFIRM, needConfirm)
+                putExtra(EXTRA_EVENT_TAG, eventTag)
+            }
+        }
+    }
+
 
     lateinit var viewModel: CountrySelectViewModel
+
+    // Lazy, because the intent is not available while the activity is being constructed.
+    private val needConfirm by lazy { intent.getBooleanExtra(EXTRA_NEED_CONFIRM, true) }
+    private val eventTag by lazy { intent.getStringExtra(EXTRA_EVENT_TAG) ?: DEFAULT_EVENT_TAG }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +90,13 @@
     }
 
     private fun onCountrySelect(countryBean: CountryBean) {
+        if (!needConfirm) {
+            // A second tap can arrive before the screen is gone, and it must not post again.
+            if (!isFinishing) {
+                deliverCountry(countryBean)
+            }
+            return
+        }
 
         var confirmDialogLogOut = ConfirmDialogLogOut(this)
         confirmDialogLogOut.setTitle(getString(R.string.register_confirm_area))
@@ -68,13 +104,7 @@
             override fun onOKClick() {
                 confirmDialogLogOut.dismiss()
 
-                // Hand the chosen country back to whoever opened this screen
-                LiveEventBus.get("live_data_msg_event",
-                    LiveDataMsgEvent::class.java).post(
-                    LiveDataMsgEvent("country_select", countryBean)
-                )
-
-                finish()
+                deliverCountry(countryBean)
             }
 
             // Cancel only closes the dialog, which leaves the picker open for another choice.
@@ -88,5 +118,15 @@
         confirmDialogLogOut.show()
     }
 
+    // Hand the chosen country back to whoever opened this screen, then close it
+    private fun deliverCountry(countryBean: CountryBean) {
+        LiveEventBus.get("live_data_msg_event",
+            LiveDataMsgEvent::class.java).post(
+            LiveDataMsgEvent(eventTag, countryBean)
+        )
+
+        finish()
+    }
+
 
 }
